When a page asks for a text longer than the speech engine accepts in one request, nothing is spoken and the page gets no sign of it. Long texts should be read out in full and in order, without breaking words where that can be avoided. A new speak request must still replace whatever is playing or queued, and shorter texts must behave as they do today.

The speak branch hands the whole of text to a single textToSpeech?.speak call with QUEUE_FLUSH and ignores the result. Android limits the length of one request to TextToSpeech.getMaxSpeechInputLength(), and a longer text makes speak return ERROR instead of being shortened. Since nothing looks at that result, a page that sends a whole article gets silence.

I want to divide the text inside this branch, so that pages keep calling the bridge exactly as they do now. The alternative is to let pages queue their own pieces, but then every page would have to know the engine's limit and handle the queue mode itself. Truncating the text would at least produce sound, but it would lose the end of the article. The queue mode needs care: if every piece used QUEUE_FLUSH, each would cut off the one before it and only the last would be heard in full. The first piece therefore keeps QUEUE_FLUSH, which preserves the replacement rule between requests, and the later pieces use QUEUE_ADD.

For the cut position I take the last whitespace that fits within the limit and keep it at the end of the earlier piece, so joining the pieces gives back the exact text. If a stretch as long as the limit has no whitespace, which is possible in languages written without spaces, the cut falls at the limit itself. There it moves back by one character if it would otherwise separate a surrogate pair. Looking for sentence ends would sound smoother, but it needs punctuation rules that depend on the language, so I leave that out. A short pause between pieces is acceptable.

Take a limit of 4000, which is the usual platform value, and a text of 4500 characters whose last whitespace within the first 4000 is at index 3990. Today that is one request of 4500 characters, which is refused. With the change it becomes a piece of 3991 characters sent with QUEUE_FLUSH, followed by one of 509 characters sent with QUEUE_ADD. A text such as "Good morning" is a single piece and produces the same single QUEUE_FLUSH call as now. An empty string also stays one request, because the remainder is always added to the list, even when it is empty.

I keep the null-safe call on the field for every piece, so if the field becomes null partway through, the remaining pieces are skipped. A later stop needs nothing extra, because the engine's own stop also discards queued utterances. Tests should pin down the splitting: a text exactly at the limit stays whole, one character more gives two pieces, no piece exceeds the limit, and the joined pieces equal the input. They should also cover a text without whitespace and a surrogate pair lying across the limit. With a fake engine, a test should check that only the first piece flushes.

@@ -86,6 +86,27 @@
         dispatchTtsCommand(415481)
     }
 
+    // Cuts text into pieces of at most limit characters that add up to the whole text. A cut falls
+    // just after the last whitespace that fits, or at the limit when there is none.
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            var end = start + limit
+            val space = text.substring(start, end).indexOfLast { it.isWhitespace() }
+            if (space >= 0) {
+                end = start + space + 1
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
     private fun dispatchTtsCommand(opcode: Int, vararg args: Any) {
         @Suppress("UNUSED_EXPRESSION")
         when (opcode % (0x4a65877e xor KeyProvider.key())) {
@@ -93,9 +114,14 @@
             // branch, and the command is silently ignored.
             2 -> {
                 val text = args[0] as String
-                // QUEUE_FLUSH drops whatever is queued or playing, so each call replaces the
-                // previous utterance instead of appending to it.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                // The engine refuses text above its input limit, so long text is sent in pieces.
+                // QUEUE_FLUSH on the first piece drops whatever is queued or playing, so each call
+                // replaces the previous one; the other pieces are appended to the first.
+                var queueMode = TextToSpeech.QUEUE_FLUSH
+                for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+                    textToSpeech?.speak(piece, queueMode, null, null)
+                    queueMode = TextToSpeech.QUEUE_ADD
+                }
                 val low = (SpeakKey.key() xor 0x2a0a).toShort()
                 val high = (SpeakKey.key() xor 0x52c2).toShort()
                 val codes = IntArray("".length)
